When a task throws in the worker's run loop, the code throws and immediately catches the same throwable just to leave the loop, then finishes failure handling after it. Make the failure path readable in one place, keeping outcomes, log texts and ordering unchanged.

When runTask throws, the outer catch calls queue.backend.execute(this) and then throws th inside the same inner try, so that the catch for th2 picks it up, stores it in failure and breaks. The "failed a run in" message and the final rethrow sit after the loop, below the success log. Two different situations, a task that failed and a hand-over that failed, arrive through one catch, and it takes a comment to explain why a throw there does not leave the method.

I want the catch block to own the whole failure path. A local failure starts as th, and only an exception from execute replaces it. The log call and the rethrow follow directly, so the break, the artificial throw and the method-level variable all lose their purpose. A finally block around the hand-over is another option, but then the throwable that wins depends on the rules for abrupt completion, which is again implicit. I keep the rethrow helper, because failure is a reassigned Throwable and run declares no checked exceptions.

Take a task that throws IllegalStateException while execute returns normally. Today that exception is thrown, caught as th2, logged after the loop and rethrown; with the new lines failure simply stays th, and the same object leaves run after the same message. If execute itself throws RejectedExecutionException, today th2 is that exception and it propagates in place of the task's own. The new catch assigns it to failure, so it still wins. I preserve that precedence deliberately, since attaching one exception to the other would be a visible change.

The order also holds: hand-over first, then the log when loggable is true, then the throw. With no break left, the loop ends only by return or by an exception, so nothing is needed after it. The comment beside the rethrow has to describe its new position. Tests should pin down both cases by the identity of the thrown object, and check that execute is called once before the failure propagates.

@@ -22,7 +22,6 @@
         ScheduledTaskQueue taskRunner;
         boolean loggable;
         long startNs;
-        Throwable failure;
         for (;;) {
             TaskScheduler queue = this.queue;
             // Only nextTask runs while holding the scheduler's monitor; the task runs after
@@ -47,26 +46,24 @@
             try {
                 TaskScheduler.runTask(queue, task);
             } catch (Throwable th) {
+                Throwable failure = th;
                 try {
                     // Hand the worker back to the backend before the failure propagates
                     queue.backend.execute(this);
-                    // Rethrowing inside the inner try hands the same throwable to the catch below,
-                    // which leaves the loop with it kept for logging.
-                    throw th;
                 } catch (Throwable th2) {
+                    // A failed hand-over replaces the task's own failure.
                     failure = th2;
-                    break;
                 }
+                if (loggable) {
+                    MapCapacity.log(task, taskRunner, Equality.concat("failed a run in ", MapCapacity.formatDuration(taskRunner.scheduler.backend.nanoTime() - startNs)));
+                }
+                // rethrow never returns normally; the throw makes it plain that the loop ends here.
+                throw rethrow(failure);
             }
             if (loggable) {
                 MapCapacity.log(task, taskRunner, Equality.concat("finished run in ", MapCapacity.formatDuration(taskRunner.scheduler.backend.nanoTime() - startNs)));
             }
         }
-        if (loggable) {
-            MapCapacity.log(task, taskRunner, Equality.concat("failed a run in ", MapCapacity.formatDuration(taskRunner.scheduler.backend.nanoTime() - startNs)));
-        }
-        // rethrow never returns normally; the throw lets run end without a return path.
-        throw rethrow(failure);
     }
 
     // Throws any throwable without declaring it
